There is no way to change a custom command once it exists. To fix a typo in a message, change a permission or rename a command, the only option is to add the command again or remove it and add it back. Re-adding overwrites the whole section and resets the stored execution count to 0. The change only takes effect on the next tick.

Active commands should be editable in place: permission, the full message list, single message lines, and the name. Each edit should apply at once, keep the execution count, save to commands.yml and report whether it worked.

The register has three operations for a command: `addCommand`, `removeCommand` and `executeCustomCommand`. Two of them, `addCommand` and `removeCommand`, keep two places in step, the `IOWC_COMMAND_LIST` in commands.yml plus one section per command, and the in-memory `ownCommands` map. Nothing supports changing a command that is already registered.

A caller who wants different messages or a different permission can only call `addCommand` again with the same name. That call is not an update. The scheduled task writes `TimesExecuted` as 0 and puts a brand-new `OwnCommand` built with a count of 0 into the map. Any count built up in memory through `executeCustomCommand` is thrown away, and so is any count already saved to the file. The rewrite also only happens on the next tick, so the caller cannot read the result straight after the call.

Renaming is worse. It needs a `removeCommand` followed by an `addCommand`. The name then moves to the end of the list instead of keeping its position, and the count is lost as well.

Here is a concrete case. Say "discord" is active with `TimesExecuted: 2` in the file and 5 in memory, because `updateAll` has not run since. Calling `addCommand("discord", "none", newMessages)` today leaves the list unchanged, since the name is already there. But on the next tick it writes `discord.TimesExecuted: 0` and puts a map object with count 0. Both the 2 and the 5 are gone.

With the new operations, changing the messages of "discord" loads the file and takes the map object, whose count is 5. It writes the section with the new messages and count 5, saves, and only then replaces the map entry with a new `OwnCommand` holding the same values. The file ends up with 5, which is also more current than what `updateAll` last wrote.

I want five public operations. They set the permission, replace the whole message list, append one message, remove one message by index, and rename a command. Each returns a boolean. It is false when the name is not in the file list, when a message index is out of range, when the rename target is already taken, or when saving fails.

Like `removeCommand`, and unlike `addCommand`, they run synchronously on the caller's thread and carry the same "don't use this method asynchronously" note. I am not scheduling them through `Bukkit.getScheduler().runTask`. A deferred edit could not return a result, and the caller would not know whether the edit happened.

The file list stays the source of truth for which commands are active, as the class comment says. So a private lookup first checks that the name is in `IOWC_COMMAND_LIST` of the configuration it was given. Only then does it return the map object. The map object is preferred because its count may be ahead of the file. If a listed name has no map entry (`getActiveCommands` already admits this case by adding null), the lookup falls back to `getCommandByFile`, so the edit still has permission, messages and count to work from.

I could mutate the map object in place with `setPermission` or `setMessagesToSend`. I don't want to. `addCommand` deliberately updates the map only after a successful save, so the map never holds a command the file lacks, and an in-place mutation would break that on a failed save.

Instead, a shared private step writes the section and saves. After that it puts a fresh `OwnCommand` built with the four-argument constructor, in the same argument order `addCommand` uses. The message operations also copy the list before changing it, so a caller's list or the old object's list is never modified behind anyone's back.

Writing and clearing a section are now needed in more than one place. So the four `configuration.set` calls move into two small helpers, one that writes a section and one that nulls it.

`addCommand` uses the writer with exactly the same keys, order and values as today: messages, 0, the command string, and the permission. `removeCommand` uses the clearer, which nulls the same four keys it nulls now. Neither method changes behaviour. They now share the code the rename needs.

Renaming carries the most edge cases. The list can hold a name more than once; `removeCommand` already drops every occurrence for that reason. So the rename replaces every occurrence of the old name with the new one, keeping its position.

A rename fails if the new name is already listed. That also covers renaming to the same name, and it prevents two commands from merging into one section.

The old section is cleared, the new section is written with the old permission, messages and count, and the list is set. Only after a successful save is the old key removed from the map and the new key put. The new key holds an object constructed with the new command string, so a later `updateAll` through `saveUpdateToFile` writes under the new name.

For example, a list of ["help", "discord"] renamed from "discord" to "dc" becomes ["help", "dc"]. The "discord" keys are set to null, and "dc" gets the messages, permission and count that "discord" had. Renaming "discord" to "help" returns false and leaves the file untouched.

Removing a message checks `index < 0 || index >= size`. With messages ["a", "b"], index 1 leaves ["a"] and returns true, while index 2 returns false without saving. Appending to an unlisted command returns false and the map stays unchanged.

Some comments need adjusting. The one in `addCommand` should say that re-adding resets the count and point to the edit operations. The one in `loadCommands` should say that counts written by an edit survive a reload. In `executeCustomCommand`, one comment should note that after a rename only the new name is a key in the map, and the other should note that an edit also writes the count.

A test should pin down several things. A count incremented through `executeCustomCommand` survives each kind of edit, both in the map and in the file. A failed save leaves the map entry untouched. A rename keeps the list position and clears the old section. A rename onto an existing name, an unlisted name, or an out-of-range message index returns false with the file unchanged.

@@ -18,6 +18,8 @@
 /**
  * Commands live both in commands.yml (the IOWC_COMMAND_LIST names plus one section per command)
  * and in ownCommands. The file list decides which commands are active.
+ * Active commands can be edited in place (permission, messages, name) without losing their
+ * execution count. Every edit is written to the file before the map changes.
  */
 public class CommandRegister {
 
@@ -70,16 +72,14 @@
 
             OwnCommand ownCommand = new OwnCommand(commandString, permission, messages, 0);
 
-            // A name that is already listed is not appended again.
+            // A name that is already listed is not appended again, but its section is overwritten
+            // and its count starts at 0 again. The edit methods below keep the count.
             if(!commands.contains(commandString)) {
                 commands.add(commandString);
             }
 
             configuration.set("IOWC_COMMAND_LIST", commands);
-            configuration.set(commandString + ".MessagesToSend", messages);
-            configuration.set(commandString + ".TimesExecuted", 0);
-            configuration.set(commandString + ".CommandString", commandString);
-            configuration.set(commandString + ".PermissionString", permission);
+            writeCommandSection(configuration, commandString, permission, messages, 0);
 
 
 
@@ -97,6 +97,50 @@
     }
 
     /**
+     * Changes the permission of an active OwnCommand. Messages and the execution count stay as they are.
+     * Don't use this method asynchronously.
+     *
+     * @param commandString is the command that has to be edited
+     * @param permission is the new permission, "none" lets every sender run the command
+     * @return true if the command is active and the change was saved
+     */
+    public boolean setPermission(String commandString, String permission) {
+
+        File file = new File("plugins//OwnCommands", "commands.yml");
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+
+        OwnCommand current = getEditableCommand(configuration, commandString);
+
+        if(current == null) {
+            return false;
+        }
+
+        return saveEditedCommand(file, configuration, commandString, permission, current.getMessagesToSend(), current.getTimesExecuted());
+    }
+
+    /**
+     * Replaces all messages of an active OwnCommand. The permission and the execution count stay as they are.
+     * Don't use this method asynchronously.
+     *
+     * @param commandString is the command that has to be edited
+     * @param messages is the new output on executing the command
+     * @return true if the command is active and the change was saved
+     */
+    public boolean setMessages(String commandString, List<String> messages) {
+
+        File file = new File("plugins//OwnCommands", "commands.yml");
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+
+        OwnCommand current = getEditableCommand(configuration, commandString);
+
+        if(current == null) {
+            return false;
+        }
+
+        return saveEditedCommand(file, configuration, commandString, current.getPermission(), new ArrayList<>(messages), current.getTimesExecuted());
+    }
+
+    /**
      * Removes an OwnCommand from commands.yml file and OwnCommands map.
      * Don't use this method asynchronously.
      *
@@ -112,10 +156,7 @@
         // Every occurrence is dropped, so a name listed twice leaves the list too.
         commands.removeAll(Collections.singleton(commandString));
 
-        configuration.set(commandString + ".MessagesToSend", null);
-        configuration.set(commandString + ".TimesExecuted", null);
-        configuration.set(commandString + ".CommandString", null);
-        configuration.set(commandString + ".PermissionString", null);
+        clearCommandSection(configuration, commandString);
 
         configuration.set("IOWC_COMMAND_LIST", commands);
 
@@ -129,6 +170,48 @@
     }
 
     /**
+     * Renames an active OwnCommand. Permission, messages and the execution count move to the new
+     * name, which takes the place of the old one in the command list.
+     * Don't use this method asynchronously.
+     *
+     * @param commandString is the current command name
+     * @param newCommandString is the new command name
+     * @return true if the command was renamed and saved, false if the old name is not active,
+     *         the new name is already listed or the file could not be saved
+     */
+    public boolean renameCommand(String commandString, String newCommandString) {
+
+        File file = new File("plugins//OwnCommands", "commands.yml");
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+
+        List<String> commands = configuration.getStringList("IOWC_COMMAND_LIST");
+
+        OwnCommand current = getEditableCommand(configuration, commandString);
+
+        // A listed target name (including the old name itself) would merge two commands.
+        if(current == null || commands.contains(newCommandString)) {
+            return false;
+        }
+
+        // Every occurrence of the old name is replaced, so the position in the list is kept.
+        commands.replaceAll(name -> name.equals(commandString) ? newCommandString : name);
+
+        clearCommandSection(configuration, commandString);
+        writeCommandSection(configuration, newCommandString, current.getPermission(), current.getMessagesToSend(), current.getTimesExecuted());
+        configuration.set("IOWC_COMMAND_LIST", commands);
+
+        try {
+            configuration.save(file);
+            ownCommands.remove(commandString);
+            ownCommands.put(newCommandString, new OwnCommand(newCommandString, current.getPermission(), current.getMessagesToSend(), current.getTimesExecuted()));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Loads all OwnCommands from the file and adds them to the OwnCommands map.
      */
     public void loadCommands() {
@@ -143,7 +226,7 @@
 
         for(String current : commands) {
             // Existing map objects are replaced by values read from the file, so execution counts
-            // not yet written by updateAll are lost. Entries missing from the list are never
+            // not yet written by updateAll or by an edit are lost. Entries missing from the list are never
             // cleared. Each getCommandByFile call reads the file again.
             ownCommands.put(current, getCommandByFile(current));
             index++;
@@ -196,7 +279,7 @@
      */
     public void executeCustomCommand(String commandString, CommandSender commandSender) {
 
-        // The command string must be a key in ownCommands.
+        // The command string must be a key in ownCommands. After a rename only the new name is.
         OwnCommand ownCommand = ownCommands.get(commandString);
 
         // The permission none lets every sender run the command.
@@ -206,12 +289,67 @@
             // unchanged. For example, "&aHi %prefix%" becomes "§aHi " followed by the prefix.
             // Variables are replaced last.
             ownCommand.getMessagesToSend().forEach(current -> commandSender.sendMessage(OwnCommands.getInstance().getVariableHandler().replaceVariables(current.replace("&", "§").replace("%prefix%", OwnCommands.getInstance().getSettingsManager().getPrefix()))));
-            // The count changes only in memory. updateAll writes it to the file.
+            // The count changes only in memory. updateAll, or any edit of the command, writes it to the file.
             ownCommand.setTimesExecuted(ownCommand.getTimesExecuted() + 1);
 
         } else {
             commandSender.sendMessage(OwnCommands.getInstance().getSettingsManager().getNoPermission());
         }
+    }
+
+    /**
+     * Appends one message line to an active OwnCommand.
+     * Don't use this method asynchronously.
+     *
+     * @param commandString is the command that has to be edited
+     * @param message is the line that is sent after the existing ones
+     * @return true if the command is active and the change was saved
+     */
+    public boolean addMessage(String commandString, String message) {
+
+        File file = new File("plugins//OwnCommands", "commands.yml");
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+
+        OwnCommand current = getEditableCommand(configuration, commandString);
+
+        if(current == null) {
+            return false;
+        }
+
+        List<String> messages = new ArrayList<>(current.getMessagesToSend());
+        messages.add(message);
+
+        return saveEditedCommand(file, configuration, commandString, current.getPermission(), messages, current.getTimesExecuted());
+    }
+
+    /**
+     * Removes one message line from an active OwnCommand.
+     * Don't use this method asynchronously.
+     *
+     * @param commandString is the command that has to be edited
+     * @param index is the position of the line, starting at 0
+     * @return true if the command is active, the index exists and the change was saved
+     */
+    public boolean removeMessage(String commandString, int index) {
+
+        File file = new File("plugins//OwnCommands", "commands.yml");
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+
+        OwnCommand current = getEditableCommand(configuration, commandString);
+
+        if(current == null) {
+            return false;
+        }
+
+        List<String> messages = new ArrayList<>(current.getMessagesToSend());
+
+        if(index < 0 || index >= messages.size()) {
+            return false;
+        }
+
+        messages.remove(index);
+
+        return saveEditedCommand(file, configuration, commandString, current.getPermission(), messages, current.getTimesExecuted());
     }
 
     /**
@@ -236,4 +374,57 @@
 
         return output;
     }
+
+    /**
+     * Looks up an active OwnCommand for editing. The map object is preferred because its execution
+     * count may be newer than the file. A listed command without a map entry is read from the file.
+     *
+     * @return the command, or null if the name is not in the command list
+     */
+    private OwnCommand getEditableCommand(YamlConfiguration configuration, String commandString) {
+
+        if(!configuration.getStringList("IOWC_COMMAND_LIST").contains(commandString)) {
+            return null;
+        }
+
+        OwnCommand current = ownCommands.get(commandString);
+
+        if(current == null) {
+            current = getCommandByFile(commandString);
+        }
+
+        return current;
+    }
+
+    /**
+     * Writes the edited values to the file and, only after a successful save, puts a new
+     * OwnCommand with the same values into the map.
+     */
+    private boolean saveEditedCommand(File file, YamlConfiguration configuration, String commandString, String permission, List<String> messages, int timesExecuted) {
+
+        writeCommandSection(configuration, commandString, permission, messages, timesExecuted);
+
+        try {
+            configuration.save(file);
+            ownCommands.put(commandString, new OwnCommand(commandString, permission, messages, timesExecuted));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void writeCommandSection(YamlConfiguration configuration, String commandString, String permission, List<String> messages, int timesExecuted) {
+        configuration.set(commandString + ".MessagesToSend", messages);
+        configuration.set(commandString + ".TimesExecuted", timesExecuted);
+        configuration.set(commandString + ".CommandString", commandString);
+        configuration.set(commandString + ".PermissionString", permission);
+    }
+
+    private void clearCommandSection(YamlConfiguration configuration, String commandString) {
+        configuration.set(commandString + ".MessagesToSend", null);
+        configuration.set(commandString + ".TimesExecuted", null);
+        configuration.set(commandString + ".CommandString", null);
+        configuration.set(commandString + ".PermissionString", null);
+    }
 }
